Downloads and uploads through the HTTP helper run to the end with no sign of how far they have got, and there is no way to stop one once it has started. For a large file the caller can only block until it finishes or fails. Callers should be able to follow the bytes transferred against the total size, -1 when unknown, and to cancel a transfer midway. A cancelled download must leave no partial file, and a cancelled upload must fail as any other failed upload does. Existing calls must behave exactly as they do now.

Today downloadFile reads the response entity in 1024-byte blocks into a FileOutputStream, keeping a running count and breaking out once count equals the content length. uploadFile builds its body in a ContentProducer whose writeTo writes an optional header padded to length bytes and then copies the file in 32768-byte blocks. Both loops already know, block by block, how much has moved, but they keep it to themselves. A caller that starts a large transfer on a worker thread has nothing to show the user and no way to abandon the work short of waiting for a timeout or a failure.

The gap is structural rather than a bug: neither method takes anything from the caller besides the URL, the path and, for uploads, the header. So the fix is to let the caller hand in an object that receives progress and can ask to stop. I want one small public interface nested in the helper, with onProgress(transferred, total) and isCancelled(), shared by upload and download. Both directions have the same shape, bytes so far against a total, so one type is enough, and a caller that only needs one direction just implements both methods trivially.

I considered using the Handler.Callback the class already implements, sending messages with progress values. That fits poorly: mHandler is never created in the lines I am working with, handleMessage only knows three failure codes that map to fixed notices, and a message-based design could not answer a cancellation question synchronously from inside the copy loop. A direct listener called on the transfer thread is simpler and leaves handleMessage untouched. The interface comment tells implementers that calls arrive on the transfer thread, so touching views is their job to post.

For compatibility the existing signatures stay exactly as they are and become thin wrappers that pass a null listener to new overloads taking the listener as the last parameter. NetUtils only calls doGet and doPost, and StartActivity only calls initHelper, so nothing in the program needs to change, and any caller of the old uploadFile or downloadFile gets the same result as before because a null listener makes every new call a no-op.

The listener checks go through one private static helper, reportProgress, which returns at once for a null listener, throws an IOException when isCancelled returns true, and otherwise calls onProgress. Throwing is the natural way to cancel here because both methods already turn any exception into failure. In downloadFile the catch block closes the stream and deletes the file when fileOutputStream is non-null, then returns false. In uploadFile the exception from writeTo escapes execute and lands in the catch that returns null. So cancellation needs no new failure path at all; it reuses the one the methods already have, and the semantics the task asks for fall out of it.

In the download loop I report once before the first read with a count of 0, and then after every write, after count has been increased. The initial call matters for two reasons: it tells the caller the transfer has begun and what total to expect, and it gives a cancellation that was requested before the body arrived a chance to take effect. It sits after the FileOutputStream has been opened, so a cancel at that point still goes through the branch that deletes the file, which matches the rule that a cancelled download leaves nothing behind, even an empty file.

The total passed for a download is the existing length from getContentLength. When the server sends no length that value is -1, which is why the interface says -1 means unknown; the existing comment about count never matching -1 stays true, and the loop still runs to the end of the stream in that case. count is an int and is widened to long for the call, which is harmless.

For the upload, the total has to be worked out inside writeTo, before the header block is written. The header block is written only when protocolContent is non-null and non-empty, and then it is exactly length bytes, so the total is the file size plus length in that case and the file size alone otherwise. I compute that condition with protocolContent.length() > 0, which is the same test as the existing equality check against the empty string. The file size comes from new File(fileFullPath).length(); File is already imported. I leave the existing FileUtils.getFileLength call where it is, since I do not want to lean on what it returns.

Upload progress is reported with 0 at the start of writeTo, again after the header block is flushed, and after each file block. The start-of-writeTo check also matters for a subtle reason: HttpClient probably retries a request whose body failed to write when the entity is repeatable, and EntityTemplate is likely to count as repeatable, so a cancelled upload may see writeTo called again. Because the very first thing writeTo does is ask the listener, a retry after cancellation stops immediately instead of sending the file a second time.

An example with the upload: header "abc", length 8, and a 3000-byte file. Today the server gets "abc-----" followed by the file and the caller hears nothing. With a listener, total is 3008 and the calls are onProgress(0, 3008), onProgress(8, 3008), and, since 3000 bytes fit one 32768 block, onProgress(3008, 3008). With an empty header the header block is skipped, total is 3000, and the reports are 0 and 3000.

An example with the download: content length 2500 and full 1024-byte reads. Today the loop writes 1024, 1024 and 452 bytes and breaks at count 2500, returning true, silently. With a listener the calls are onProgress(0, 2500), onProgress(1024, 2500), onProgress(2048, 2500) and onProgress(2500, 2500), and then the break. If isCancelled turns true after the second block, the third report throws, the catch closes and deletes the file, and false comes back.

One edge is that the cancellation check runs before the progress call on the final block too, so a cancel that arrives during the last block discards a download that had in fact completed. I think that is the right reading of cancel: the caller asked for the work to be abandoned and the method honours it up to the last check. A listener whose onProgress itself throws a runtime exception also ends the transfer as a failure, through the same catch blocks, which is consistent with how every other exception is treated.

Nothing about the wire format changes. The header is still padded with '-' to exactly length bytes, the file bytes follow unchanged, the timeouts stay as they are, and the response decoding is the same, so no server behaviour that may depend on this layout is affected. The method comments on both new overloads describe the listener and what cancelling returns, and the old signatures get short comments pointing to the listener versions.

A test should pin down that a null listener leaves results identical to today's, that the sequence of totals and transferred counts matches the examples above, including the header length in the upload total only when a header is present, that cancelling a download deletes the file and returns false, and that cancelling an upload returns null. The existing AppTest reflection over the class should keep passing, since members are only added, not removed or changed.

@@ -70,6 +70,42 @@
     public static HttpClientHelper getInstance()
     {
         return helper;
+    }
+
+    /**
+     * Receives progress of uploadFile and downloadFile. Calls come on the thread that runs the
+     * transfer, so a listener that touches views must post to the main thread itself.
+     */
+    public interface TransferListener
+    {
+        /**
+         * transferred counts the bytes sent or saved so far; total is the full size, or -1 when
+         * it is not known, as for a download whose server sends no length.
+         */
+        void onProgress(long transferred, long total);
+
+        /**
+         * Asked before each report; returning true stops the transfer, which then ends as a
+         * failure: uploadFile returns null, downloadFile deletes the file and returns false.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Stops the transfer with an IOException when the listener asks to cancel, and otherwise
+     * passes on the progress; a null listener does nothing.
+     */
+    private static void reportProgress(TransferListener listener, long transferred, long total) throws IOException
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        if (listener.isCancelled())
+        {
+            throw new IOException("transfer cancelled");
+        }
+        listener.onProgress(transferred, total);
     }
 
     /**
@@ -155,11 +191,21 @@
     }
     
     /**
+     * Same as the call with a listener, without progress reports or a way to cancel.
+     */
+    public String uploadFile(String url,final int length,final String protocolContent,final String fileFullPath)
+    {
+        return uploadFile(url, length, protocolContent, fileFullPath, null);
+    }
+
+    /**
      * Body is a header padded to exactly length bytes, followed by the raw file. No timeouts are
      * set here, and any exception returns null, as doPost does. The response is decoded with the
-     * entity's own charset.
-     */
-    public String uploadFile(String url,final int length,final String protocolContent,final String fileFullPath)
+     * entity's own charset. A non-null listener hears 0 at the start, then the bytes written after
+     * the header block and after each file block, out of the file size plus length when a header
+     * is sent; cancelling makes the upload return null.
+     */
+    public String uploadFile(String url,final int length,final String protocolContent,final String fileFullPath,final TransferListener listener)
     {
         String strRtn = "";
         HttpClient httpclient = new DefaultHttpClient();
@@ -172,6 +218,11 @@
             ContentProducer cp = new ContentProducer() {
 				public void writeTo(OutputStream outstream) throws IOException 
 				{
+					boolean hasHeader = protocolContent!=null && protocolContent.length() > 0;
+					long total = new File(fileFullPath).length() + (hasHeader ? length : 0);
+					long sent = 0;
+					// Asked first, so a retry of the request after a cancel stops at once.
+					reportProgress(listener, sent, total);
 					// 协议头补足到固定长度，不足部分以 '-' 填充
 					if (protocolContent!=null && !protocolContent.equals("")) 
 					{
@@ -190,6 +241,8 @@
 						}
 						outstream.write(bBag, 0, bBag.length);
 						outstream.flush();
+						sent += bBag.length;
+						reportProgress(listener, sent, total);
 					}
 					// Reached whether or not a header was written, so a null or empty header sends
 					// the file bytes alone with no padding block.
@@ -203,6 +256,8 @@
 						{
 							outstream.write(btemp, 0, nread);
 							outstream.flush();
+							sent += nread;
+							reportProgress(listener, sent, total);
 						}
 					} finally {
 						instream.close();
@@ -231,10 +286,20 @@
     }
     
     /**
+     * Same as the call with a listener, without progress reports or a way to cancel.
+     */
+    public boolean downloadFile(String url,String fileSavePath)
+    {
+        return downloadFile(url, fileSavePath, null);
+    }
+
+    /**
      * Returns true once the file is saved at fileSavePath, and false when there is no body or on
-     * any failure, after which the partly written file is deleted.
-     */
-    public boolean downloadFile(String url,String fileSavePath)
+     * any failure, after which the partly written file is deleted. A non-null listener hears 0 once
+     * the file is opened and then the bytes saved after each block, out of the content length;
+     * cancelling counts as a failure, so the partial file is deleted and false is returned.
+     */
+    public boolean downloadFile(String url,String fileSavePath,TransferListener listener)
     {
         FileOutputStream fileOutputStream = null;
         HttpClient httpclient = new DefaultHttpClient();
@@ -262,10 +327,13 @@
                 		byte[] buf = new byte[1024];
                 		int ch = -1;
                 		int count = 0;
+                		// The file is already open here, so a cancel at this point still deletes it.
+                		reportProgress(listener, count, length);
                 		while ((ch = is.read(buf)) != -1)
                 		{
                 			fileOutputStream.write(buf, 0, ch);
                 			count += ch;
+                			reportProgress(listener, count, length);
                 			// With length 2500 and full reads, 1024 + 1024 + 452 gives count 2500
                 			// and the loop breaks without waiting for the end of the stream.
                 			if (length == count)
